DivItemBinder covers two unrelated behaviours, a loading effect and the binding of a DivKit view. The only way to choose one is a bare number plus four Any? arguments. A wrong number, or arguments in the wrong order, compiles without complaint and fails only when the callback is invoked, far from the mistake. Callers should be able to ask for each behaviour directly, with arguments whose types the compiler checks, and without knowing the number. Existing constructor calls must keep working exactly as they do now, including the rule that any non-zero dispatchResult binds a view.

DivItemBinder is one callback with two jobs, and dispatchResult decides which one runs. When it is 0, invoke runs the composable held in effectContent. Every other value reaches the else branch, which treats p1 as a View and action as a Div2View. The fields are all Any?, so nothing at the construction site says which types belong to which number. The header comment already admits the consequence: arguments that don't match the chosen branch throw ClassCastException.

The failure also comes late. Take a binder built with dispatchResult 1 whose action is an AnimatedTipsState. Construction succeeds today. When the callback is later invoked with a real View, the cast of p1 passes, and then action as Div2View throws. The stack trace points at invoke, while the mistake sits wherever the binder was created, which may be a quite different part of the program.

The loading side has a subtler gap. onWallpaperClick is cast to State<Boolean> under an UNCHECKED_CAST suppression, because the type argument is erased at run time. A State holding the string "x" therefore passes that cast, and the trouble can only appear once its value is used as a Boolean. No run-time check on the field alone would catch this, since the cast sees nothing more than a State. The compiler can catch it, provided the caller goes through a parameter that is declared as State<Boolean>.

So I want one creation function per behaviour, in a companion object: loadingEffect and viewBinder. Each takes exactly four arguments with their real types and passes them to the existing constructor together with the right dispatchResult. With viewBinder, the AnimatedTipsState from the earlier example is rejected at compile time, because the first parameter is a Div2View. With loadingEffect, the State holding "x" is rejected as well, because State<String> is not a State<Boolean>. A caller of either function never has to write the number.

The more thorough alternative is to store typed fields, or to split the class in two. Typed fields would need the casts to happen when the object is constructed, so a mismatched binder that is created but never invoked would start to throw. It would also change where existing callers see the ClassCastException. Splitting the class would break anyone who constructs DivItemBinder with a number. Forwarding to the unchanged constructor avoids both problems, and it leaves the casts in effectContent and invoke as they are. Those casts are still needed for callers who use the constructor directly.

The number 0 deserves a name once two places depend on it, so LOADING_EFFECT labels the first branch and is also what loadingEffect passes. BIND_VIEW is 1 and is what viewBinder passes. I keep else for the second branch instead of matching on BIND_VIEW, because today any non-zero value binds a view. A binder built with 2 must go on doing so, and a when with only two exact labels would silently do nothing for it. A comment on the else branch records that this breadth is intended.

Parameter names need some care. For the loading effect I can use tipsState and hasUnlockedAll, since the type and the local variable already carry those words. In the view branch, the values cast to ni.i and bk.i are only known here as onClick and onWallpaperClick, so I keep those names rather than invent a meaning for them. The order of the parameters follows the constructor in both functions, which makes it easy to move a call over. Both functions are internal, because the binder is probably only created within this module and there is no reason to widen its public surface.

One limit remains. The result is still a callback from two Any? values to Unit, so the arguments given to invoke are checked only at run time. That shape is probably what the code receiving the binder expects, so I leave it alone and state in the comment on each function what invoke needs: the active Composer and the changed flags for one, and the View to bind for the other. The header comment has to mention the typed route too, while its warning about mismatched arguments stays true for the constructor.

A test should pin down that the new functions are equivalent to the constructor. A binder from viewBinder, invoked with a View, should bind just as one constructed with 1 and the same four values does, and one constructed with 2 should still bind as well. For loadingEffect, a composition test should check that the effect starts, and that it is relaunched when the value of hasUnlockedAll changes. It is also worth checking that a mismatched constructor call still succeeds and throws ClassCastException only on invoke, since that timing is what I promise to preserve.

@@ -2,7 +2,9 @@
  * One two-argument callback with two unrelated behaviours, picked by dispatchResult: 0 runs a
  * composable that launches a loading effect, and any other value binds a DivKit view. The Any?
  * fields are cast to different types in each branch, so arguments that don't match the chosen
- * branch throw ClassCastException.
+ * branch throw ClassCastException. loadingEffect and viewBinder create the two variants from typed
+ * parameters, so that mistake does not compile there; the constructor stays for callers that pass
+ * dispatchResult themselves.
  */
 package app.colordialog
 
@@ -26,7 +28,8 @@
     private val closeDialog: Any?,
 ) : (Any?, Any?) -> Unit {
 
-    // Composable variant, run from invoke through its compiled (Composer, Int) form
+    // Composable variant, run from invoke through its compiled (Composer, Int) form. Prefer to
+    // create it with loadingEffect: the State<Boolean> cast below cannot check the element type.
     private val effectContent: @Composable () -> Unit = {
         @Suppress("UNCHECKED_CAST")
         val hasUnlockedAll = (onWallpaperClick as State<Boolean>).value
@@ -45,12 +48,13 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (dispatchResult) {
-            0 -> {
+            LOADING_EFFECT -> {
                 // Calls the lambda through its compiled (Composer, Int) form, so p1 must be the
                 // active Composer and p2 the changed flags.
                 @Suppress("UNCHECKED_CAST")
                 (effectContent as Any as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
+            // BIND_VIEW, and every other value a caller may pass to the constructor
             else -> {
                 val view = p1 as View
                 val divView = action as Div2View
@@ -72,4 +76,39 @@
             }
         }
     }
+
+    companion object {
+        private const val LOADING_EFFECT = 0
+        private const val BIND_VIEW = 1
+
+        // Variant that launches the loading effect and relaunches it whenever the value of
+        // hasUnlockedAll changes. Invoke it with the active Composer and the changed flags.
+        internal fun loadingEffect(
+            tipsState: AnimatedTipsState,
+            onClick: ActionHandler,
+            hasUnlockedAll: State<Boolean>,
+            closeDialog: MutableState<*>,
+        ): DivItemBinder = DivItemBinder(
+            dispatchResult = LOADING_EFFECT,
+            action = tipsState,
+            onClick = onClick,
+            onWallpaperClick = hasUnlockedAll,
+            closeDialog = closeDialog,
+        )
+
+        // Variant that binds the current state of divView. Invoke it with the View to bind as the
+        // first argument; the second one is ignored.
+        internal fun viewBinder(
+            divView: Div2View,
+            onClick: ni.i,
+            onWallpaperClick: bk.i,
+            divBinderHolder: ri.e,
+        ): DivItemBinder = DivItemBinder(
+            dispatchResult = BIND_VIEW,
+            action = divView,
+            onClick = onClick,
+            onWallpaperClick = onWallpaperClick,
+            closeDialog = divBinderHolder,
+        )
+    }
 }
